The tab row can only change its selection through a user's tap or a pager swipe. Screens that build their tabs by hand cannot open on a tab other than the first, cannot ask which tab is selected, and cannot reach a tab after adding it. Code should be able to look up tabs, read the selected position and select a tab, with listeners told just as on a tap.

Today selection changes only in two ways. The click listener that each Tab sets on its TextView calls selectTab(this), and the pager's onPageSelected callback calls it after a swipe. Apart from that, the layout exposes only newTab, addTab, addOnTabSelectedListener and setupWithViewPager. The waybill detail screen builds two tab rows by hand with two tabs each. If it wants to restore the second tab, for example after a rotation or when the waybill is already past the first stage, it has no way to do so. It also has no way to ask which tab is showing. The list of tabs and selectedTab are private, and a Tab hands back only its position.

I want the shape TabLayout users already expect. The layout gets getTabCount, getTabAt and getSelectedTabPosition, and the Tab gets select and isSelected. A public setter on the layout that takes an index would also work. But putting select on the Tab keeps the tap path and the code path identical, because both call the same private selectTab. Listeners therefore see the same sequence either way. On a new tab they get onTabUnselected for the old tab and then onTabSelected for the new one. On the current tab they get only onTabReselected. The pager case needs nothing extra. When a tab is selected from code, the listener added by setupWithViewPager turns the pager. onPageSelected then finds that tab already selected and does nothing, as it does for a tap.

Edge cases. getTabAt returns null for an index outside zero to tabs.size() minus one, as TabLayout does, so callers can probe safely. getSelectedTabPosition returns -1 before any tab is added, because addTab selects the first tab as soon as it arrives. A Tab made by newTab but never passed to addTab still has position -1. Selecting it would make selectedTab a view that is not in the layout, and dispatchDraw would draw the indicator from that detached view's bounds. So select throws IllegalStateException in that case instead of corrupting the state. isSelected simply compares against selectedTab. The existing Tab comment still holds, since a tapped tab still selects itself.

Worked example, with the two hand-built tabs of the detail screen. Today, after both addTab calls, tab 0 is selected and nothing outside the class can move that. With the new lines, getTabAt(1).select() greys tab 0 and calls onTabUnselected(tab 0), then colours tab 1, invalidates so the indicator moves under it, and calls onTabSelected(tab 1). After that getSelectedTabPosition() returns 1. Calling select() on tab 1 again produces only onTabReselected(tab 1). getTabAt(2) returns null, and getTabCount() returns 2.

A test should pin down these things. getSelectedTabPosition is -1 on an empty layout and 0 after the first addTab. select on an unadded tab throws. The listener order for select matches that for a tap. On a layout set up with a pager, selecting a tab from code moves the pager to that tab's position and fires onTabSelected only once.

@@ -62,6 +62,24 @@
         selectedListeners.add(listener);
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null if there is none.
+     */
+    public Tab getTabAt(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while no tab has been added.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab != null ? selectedTab.position : -1;
+    }
+
     /**
      * Adds one tab per page of the pager's adapter, titled by getPageTitle. Afterwards a swipe
      * selects the matching tab and a tab tap turns the pager to its page.
@@ -167,5 +185,20 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Selects this tab as a tap would, reporting it to the listeners. The tab must have been
+         * added with addTab first.
+         */
+        public void select() {
+            if (position < 0) {
+                throw new IllegalStateException("Tab has not been added to the layout");
+            }
+            selectTab(this);
+        }
+
+        public boolean isSelected() {
+            return this == selectedTab;
+        }
     }
 }
